The scheduling screens show dates as "today", "tomorrow" or a weekday such as "周三", but this class only offers those labels as twelve loose strings. Every screen that turns a date into a label has to map the day offset or the Calendar weekday to the right string by hand, and it is easy to get the Sunday-first order of Calendar wrong. I want the class itself to give the matching label for a day offset from today and for a Calendar day-of-week. Values it has no label for should give no label instead of a wrong one.

Right now the relative-day labels TODAY, TOMORROW, AFTER_TOMORROW, YESTERDAY and BEFORE_YESTERDAY, and the weekday labels MONDAY through SUNDAY, are separate public static final strings. Nothing ties them to a number. A caller holding "two days from now" or a Calendar.DAY_OF_WEEK value has to write its own switch or if-chain to pick the string. That logic probably sits in more than one scheduling screen, and each copy can drift.

The weekday case is the more error-prone one. java.util.Calendar numbers days from Calendar.SUNDAY (1) to Calendar.SATURDAY (7), while the constants here are declared Monday first. A hand-written array in Monday-first order, indexed by DAY_OF_WEEK minus one, quietly labels a Monday as "周二". The relative labels also have an order, from the day before yesterday to the day after tomorrow, and that order is not written down anywhere.

I want two ordered tables built from the existing strings, each with a small lookup beside it. RELATIVE_DAYS holds BEFORE_YESTERDAY, YESTERDAY, TODAY, TOMORROW, AFTER_TOMORROW, and RELATIVE_DAY_OFFSET is 2, so an offset of n days sits at index n plus 2. getRelativeDay(int) does that indexing. WEEK_DAYS holds SUNDAY first, then MONDAY through SATURDAY. getWeekDay(int) takes a Calendar.DAY_OF_WEEK value and indexes with dayOfWeek minus Calendar.SUNDAY. Because both tables reuse the existing constants, the label text exists in one place only. Callers that use the constants directly keep working, and the text they read stays the same.

The class already has one public array, defaultAvator, so a public array of labels fits the file's style. I could have added only the arrays and left the indexing to callers. But the indexing, especially the Calendar base, is exactly the part that goes wrong, so a lookup next to each table is worth having. I considered throwing on out-of-range input. The label is only for display, though, and a date outside the five-day window is normal: the screen should then fall back to some other format. So both lookups return null for inputs they have no label for. I prefer that to an empty string, which a caller could show by mistake.

There is an ordering detail. The array initializers refer to the label constants by simple name. Java rejects forward references in static initializers even for compile-time constants. So RELATIVE_DAYS goes right after BEFORE_YESTERDAY, and WEEK_DAYS goes after SUNDAY, where every name it needs is already declared. Using Calendar.SUNDAY and Calendar.SATURDAY needs an import of java.util.Calendar, which is standard library.

The header comment says nothing is computed in this class. With two lookups that is no longer true, so I reword it to say that apart from these two label lookups nothing is computed. The rest of its warning about shared values stays. The existing comment that the labels are kept as literal Chinese text stays correct, because the tables only point at those same strings.

Some examples. Today a caller with Calendar.MONDAY (2) has no helper at all. With the change, getWeekDay(2) takes WEEK_DAYS[2 - 1], which is MONDAY, "周一". getWeekDay(Calendar.SUNDAY) gives index 0, SUNDAY, "周日", and getWeekDay(0) or getWeekDay(8) gives null. For offsets, getRelativeDay(-1) indexes 1 and gives YESTERDAY, "昨天". getRelativeDay(0) gives TODAY, and getRelativeDay(3) computes index 5, which is not below the length 5, so it returns null.

A test should check all seven Calendar constants against the matching named constants, so that Sunday is index 0 and Saturday is 6. It should check offsets -2 to 2 against the five relative labels, and check that -3, 3, 0 and 8 (the last two as day-of-week values) give null. The arrays are mutable, just like defaultAvator. Callers should treat them as read-only, and the comments say how they are indexed so no one has to guess.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared constants of the student app: numeric status and type codes compared against
  * server values, string keys for Intent extras, stored values and request parameters, service ids
- * used to pick a root URL, and display labels for dates and weekdays. Nothing is computed here.
+ * used to pick a root URL, and display labels for dates and weekdays. Apart from two lookups that
+ * turn a day offset or a Calendar weekday into its label, nothing is computed here.
  * Each value only has meaning where the matching code reads or sends it, so a value may be changed
  * only together with the server or reader that expects it. Several names share values across
  * separate groups.
@@ -9,6 +10,8 @@
 package com.xh.common.constants;
 
 import com.xh.aoscstu.R;
+
+import java.util.Calendar;
 
 /**
  * 一些 常量
@@ -231,6 +234,25 @@
     public static final String YESTERDAY = "昨天";
     public static final String BEFORE_YESTERDAY = "前天";
 
+    /**
+     * Relative-day labels ordered from two days back to two days ahead; the label for an offset
+     * of n days from today sits at index n + RELATIVE_DAY_OFFSET.
+     */
+    public static final String[] RELATIVE_DAYS = {BEFORE_YESTERDAY, YESTERDAY, TODAY, TOMORROW, AFTER_TOMORROW};
+    public static final int RELATIVE_DAY_OFFSET = 2;
+
+    /**
+     * 根据 距今天的天数 取得 今天/明天 等文字
+     * Returns the label for a day offset from today (-2 to 2), or null when there is none.
+     */
+    public static String getRelativeDay(int dayOffset) {
+        int index = dayOffset + RELATIVE_DAY_OFFSET;
+        if (index < 0 || index >= RELATIVE_DAYS.length) {
+            return null;
+        }
+        return RELATIVE_DAYS[index];
+    }
+
     public static final String MONDAY = "周一";
     public static final String TUESDAY = "周二";
     public static final String WEDNESDAY = "周三";
@@ -239,6 +261,23 @@
     public static final String SATURDAY = "周六";
     public static final String SUNDAY = "周日";
 
+    /**
+     * Weekday labels in java.util.Calendar order: index 0 is Sunday and index 6 is Saturday, so a
+     * Calendar.DAY_OF_WEEK value maps to index dayOfWeek - Calendar.SUNDAY.
+     */
+    public static final String[] WEEK_DAYS = {SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY};
+
+    /**
+     * 根据 Calendar.DAY_OF_WEEK 取得 周几 的文字
+     * Returns the label for Calendar.SUNDAY to Calendar.SATURDAY, or null outside that range.
+     */
+    public static String getWeekDay(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return null;
+        }
+        return WEEK_DAYS[dayOfWeek - Calendar.SUNDAY];
+    }
+
 
     public static final String TOTAL_SCORE = "totalScore";//评分传参用的key
     public static final String OTHER_PHONE = "other_phone";//其他联系电话
